Reservation rows in states 1 to 3 show the business's phone number, but tapping it does nothing. To call the business, users have to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with that number already filled in, so the user only has to confirm the call.

Constraints:
- Rows in state 0 must stay as they are, and so must rows without a phone number.
- Devices without a dialer must not crash.
- Hosts that already implement the row-action callback must keep working without any change.

Today each row shows the business's address and phone lines for states 1, 2 and 3. In those states `holder.layout_sjdh` is made visible and `holder.tv_sjdh` gets `mainlistBean.getBusiness_phone()`. The adapter sets click listeners in only three places. Two are on `tv_business` and `tv_yysj`, and only in state 0. The third is on `tv_yy`, in states 0 and 1. The phone line never gets a listener, so the number is display-only. The header comment says so directly: row clicks are not handled here but forwarded to the `OrderBanPen` callback.

The first question is whether dialing belongs in the adapter or in the callback. The callback route looks natural because every other action goes that way. But `OrderBanPen` is a public interface, and the fragment that owns this adapter implements it as an anonymous class. A fourth abstract method would break that class until it was updated. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not rely on.

Dialing also does not depend on host state the way choosing a business or cancelling does. It only needs the number the row already shows and a `Context`, which the adapter already holds. So I keep it inside the adapter and leave the interface exactly as it is.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything happens, which fits a tap on a text line.

The `Context` comes from the fragment's `getContext()`, so it is probably an `Activity`. Still, nothing in the constructor enforces that. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so starting the dialer from a non-activity context does not throw. Tablets and some devices have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` in the same Chinese style as the other row texts instead of crashing.

All of this goes into one private helper, `dialBusiness`. The helper does nothing when the number is null or blank after trimming, and otherwise uses the trimmed number. Keeping it private leaves the public surface of the adapter unchanged.

The binding side needs the same care with recycling that the file already shows for the business and time lines. Views are cached in the `ViewHolder`, and a recycled row keeps whatever listener it had. So after the switch I set the listener on `layout_sjdh` only when the state is 1, 2 or 3 and the phone is non-blank. In every other case I clear it with `setOnClickListener(null)`.

Clearing the listener does not undo the clickable flag that `setOnClickListener` turned on. I therefore also call `setClickable(false)`, so a cleared row gives no press feedback. The number is captured in a final local, not read from the holder at click time. That way a row that was rebound before the listener was replaced cannot dial stale text.

A few edge cases. In state 0 the phone layout is `GONE`, so it cannot be tapped anyway, but clearing the listener still matters once that view is recycled into a state 1 row. States outside 0 to 3 fall outside the range check and get no listener.

A record in state 2 whose phone is null shows an empty line, as today, and now gets no listener either. That avoids opening the dialer with an empty `tel:` URI. `getBusiness_phone()` is passed to `setText` in the cases, and I treat it as a `String`, which it very probably is given how the other bean getters are compared with `equals("")`.

Two examples. A state 1 record with phone "0571 8888" currently binds the text and nothing happens on tap. After the change, a tap starts the dialer with `tel:0571 8888` filled in. A state 0 record with phone "123" currently has a hidden phone line. After the change it is still hidden, and it has no listener and is not clickable.

Two comments become false and need mending. The class header says row clicks are not handled here, so it should now say most are, with the phone line as the exception. The javadoc on the `orderBanPen` field says it receives every row click; it now receives every one except the phone line. The existing comment about only state 0 allowing taps on the business and time lines stays true. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

A test, probably a Robolectric-style one, should check these things:
- Binding a state 1 row with a phone and clicking `layout_sjdh` starts an activity with `ACTION_DIAL` and the `tel:` URI of the trimmed number.
- Rebinding the same recycled view with a state 0 record, or a state 2 record with a blank phone, leaves the layout without a click listener and not clickable.
- A fake callback still receives `selectBusiness`, `selectTime`, `orderBanPen` and `cancelOrder` as before, and is never called for the phone tap.

@@ -1,14 +1,19 @@
 /*
  * Builds one row per reservation record and sets each row's action text, icons and contact lines
- * from the record's integer state, handling states 0 to 3. Row clicks are not handled here:
+ * from the record's integer state, handling states 0 to 3. Most row clicks are not handled here:
  * choosing a business, choosing a time, reserving and cancelling are forwarded with the row
- * position to an OrderBanPen callback registered through setOrderBanpen. View lookups happen once
+ * position to an OrderBanPen callback registered through setOrderBanpen. Only tapping the phone
+ * line of a state 1 to 3 row is handled here, by opening the dialer. View lookups happen once
  * per inflated row and are cached in a ViewHolder stored as the view's tag, so every bind has to
  * reset any visibility or listener that depends on the record.
  */
 package com.zallero.yangchedou.xl_adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallero.yangchedou.R;
 import com.zallero.yangchedou.entity.xl_FA027;
@@ -26,8 +32,8 @@
 public class BanPenAdapter extends BaseAdapter {
 
     /**
-     * Receives every row click; it has to be set before a row is clicked, because the listeners
-     * call it without a null check.
+     * Receives every row click except the phone line, which the adapter dials itself; it has to be
+     * set before a row is clicked, because the listeners call it without a null check.
      */
     private OrderBanPen orderBanPen;
     private Context context;
@@ -45,6 +51,25 @@
      */
     public void setOrderBanpen(OrderBanPen orderBanPen1) {
         this.orderBanPen = orderBanPen1;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing happens for a null or blank
+     * number, and a device without a dialer shows a short message instead.
+     */
+    private void dialBusiness(String phone) {
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,6 +211,22 @@
             holder.tv_business.setOnClickListener(null);
             holder.tv_yysj.setOnClickListener(null);
         }
+        // States 1 to 3 show the phone line; tapping it opens the dialer with the business phone.
+        // Other states, and records without a phone, remove the listener so a recycled row cannot
+        // dial another record's number.
+        final String businessPhone = mainlistBean.getBusiness_phone();
+        int state = mainlistBean.getState();
+        if (state >= 1 && state <= 3 && businessPhone != null && !businessPhone.trim().equals("")) {
+            holder.layout_sjdh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBusiness(businessPhone);
+                }
+            });
+        } else {
+            holder.layout_sjdh.setOnClickListener(null);
+            holder.layout_sjdh.setClickable(false);
+        }
         // The listener chooses the action from the button's current text rather than the state, so
         // one listener serves both reserving and cancelling; for example state 1 set the text to
         // "取消预约", so a click calls cancelOrder(position).
